The variable selection window for the Gini-based tree accepts whatever is in its fields. If the target text matches no column, the tree silently uses the first column as its target. Any covariate name that matches nothing, or is written after a comma with a space, is also mapped to the first column. A misspelled partition quietly falls back to all rows, and a non-numeric level or minimum size is silently replaced by a default. Confirm should instead refuse bad selections. It should keep the window open and list every problem under the lists, so the user can fix them and confirm again.

Today the Confirm handler reads the five text fields and turns names into column indices. It then always hands the result to GIN_REE.regress and disposes the window. Every lookup has a silent fallback. The target loop sets kapa only on an exact name match, so an unmatched target leaves kapa at its earlier value, which starts at 0. The covariate loop leaves kapas[l] at 0 for any token that matches nothing, so an unknown name turns into "the first column". The Scanner splits the covariate text on commas without trimming, so "age, income" yields "age" and " income", and the second token matches nothing. The partition loop only sets partitionMatch to 1 on a match, so a typo in the partition name silently runs the tree on all rows. The level and minimum size parses swallow every exception and keep 4 and the 5 percent fallback. None of this is visible to the user, and the tree that comes out may be built on the wrong columns.

The fix belongs on the Confirm path itself, since that is the only place where text becomes indices. I want the handler to collect every reason for refusing the selection into a list of messages. If that list is not empty, the handler shows the messages and returns without calling regress and without dispose. The user keeps the window, edits the fields and confirms again. If the list is empty, the call goes out exactly as before. I prefer collecting all problems over stopping at the first one. Someone who typed two bad covariates and a bad level should see all three at once rather than discover them one Confirm at a time.

For showing the messages I will use a JLabel in the PAGE_END slot of the content pane. It spans the window under the lists, has a dark red foreground and starts as a single space so it keeps its height. A modal dialog would be the other obvious choice. But a modal dialog blocks the code that shows it until it is dismissed, which is awkward for anything that drives this window programmatically. The window is probably exercised that way by the GIN_REE tests, which construct a genree and press Confirm. An inline label also keeps the problems visible while the user fixes them. Several messages need several lines, so the label text is built as HTML with line breaks. Column names go through a small escape of ampersand and angle brackets so a name like "a<b" cannot break the markup. The fixed window size grows from 780 by 350 to 780 by 430 to make room for a few lines, and the comment beside setSize has to say so.

Once a refused Confirm leaves the window open, a second Confirm becomes possible, and that exposes a latent bug. var is a field that the handler only ever appends to, and Wordcount only ever increments. Before, this never mattered because the window was disposed after the first press. Now a second press would stack the old tokens in front of the new ones and size kapas to the sum. So the handler must clear var and reset Wordcount before reading the field again. The field documentation for var needs to say that it starts afresh.

Trimming is the next piece. Each Scanner token is trimmed, and empty tokens, as left by "a,,b" or a trailing comma, are skipped rather than turned into a bogus name. The target and partition texts are trimmed as well. The handler then passes regress a covariate string rebuilt with String.join(",", var) instead of the raw field text, so the names that were matched are exactly the names the tree receives. For the normal case, where the field was filled by clicking, the text is already "a,b" with no spaces, so the rebuilt string is identical and GIN_REE sees no difference. The one narrow loss is that a column whose name really starts or ends with a space can no longer be typed. I accept that, because such names cannot be told apart from typing mistakes in a text field.

For the target, kapa is set to -1 before the lookup loop. The first-match-wins rule stays. After the loop there are three cases. If kapa is still -1 and the text is empty or the placeholder None, the user is asked to select a binary target. If kapa is still -1 for any other text, the name is reported as not a column. If it matched but is not among the binary numeric columns, it is reported as such. The binary check uses a small private helper that searches Variables_cat up to countalls. That is the same array and bound the target and partition lists are built from, so "acceptable target" means exactly "something the list could have offered". The label above the field already says binary target, so this only enforces what the window claims.

For covariates, each kapas slot starts at -1 instead of 0, and the last-column-wins rule stays as it is. Names still at -1 are gathered and reported together in one message. If no token is left, or the only token is the None placeholder and no column is literally named None, the message asks for at least one covariate instead of listing None as an unknown column. That None case matters because None is what the field shows until the first pick. A covariate that equals the target is also refused, with a flag so the message appears once even if the name is repeated. A tree that splits on its own target is meaningless.

The partition keeps its partitionMatch convention of 2 for "no partition" and 1 for "matched, pass sigma", because the final branch depends on it. What changes is what happens when nothing matches. If the text is empty or None, the tree runs on all rows as before. Any other unmatched text is refused. When a typed name does match, it must be binary numeric and must differ from the target. I deliberately skip those two checks when the matched text is the None placeholder. In the odd table that has a column literally called None, the default text keeps behaving exactly as it does today.

For level and minimum size, an empty field now means "use the default". That is 4 for the level and the truncated 5 percent of rows for the minimum. Any non-empty text must parse as a whole number. The level must be at least 1. The minimum must not be negative. I allow zero there because the 5 percent fallback itself produces 0 for fewer than 20 rows, and refusing a value the code chooses on its own would be inconsistent. The catch now names NumberFormatException rather than Exception, since that is the only failure parseInt raises here. The comment on the fallback moves from "kept only when the field does not parse" to "kept only when the field is left empty".

Two examples show the difference. First, take target None, covariates "age, income" and everything else at defaults, in a table where age is column 1 and income is column 2. The present lines leave kapa at 0 and produce tokens "age" and " income", with kapas [1, 0]. The tree runs with column 0 as the target and column 0 again as a covariate. Under the new lines the tokens are "age" and "income", with kapas [1, 2]. The target check adds "Select a binary target variable.", the label shows it and the window stays open. After the user picks a target from the list and presses Confirm again, var is rebuilt from scratch and the call carries kapas [1, 2] and the string "age,income". Second, take level "four" with a valid target, covariates and partition. Today the tree silently runs with 4 levels. Now the message reads that the number of maximum levels "four" is not a whole number. An empty level field still gives 4 without complaint.

Several comments turn false and must be mended. These are the header summary, which says Confirm disposes the window, and the kapa, Vars/kapas and var field notes. The Scanner, covariate loop, partition and fallback comments change too, and so does the setSize note. The class header will say that the window closes only once the choices are valid.

A test should pin down the cases above. An unmatched or placeholder target keeps the window displayable and does not reach regress. "a, b" resolves both names. A doubled comma does not create an empty covariate. A refused Confirm followed by a corrected one yields kapas of the right length with no leftovers. An empty level or minimum field still gives 4 and the 5 percent value. A partition of None still takes the all-rows branch. A valid selection made purely by clicking still disposes the window and passes the same arguments as before.

@@ -4,8 +4,9 @@
  * minimum splittable node size, then passes the chosen column indices to GIN_REE.regress. reg must
  * be called first: it fills the parallel arrays of row panels and column names that the three list
  * listeners later search to turn a clicked row back into a column name, which they write into text
- * fields. On Confirm the fields are read back as text, names are matched to column indices and the
- * window is disposed.
+ * fields. On Confirm the fields are read back as text and names are matched to column indices; if
+ * any choice is unusable the reasons are listed under the lists and the window stays open, and
+ * only a valid selection is handed on, after which the window is disposed.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -83,8 +84,14 @@
     private JButton jb;
 
     /**
-     * Target column index, found by name on Confirm; if no column matches, it keeps its earlier
-     * value, initially 0.
+     * Shows, under the lists, every reason the last Confirm was refused; a single space while
+     * nothing has been refused.
+     */
+    private JLabel messageLabel;
+
+    /**
+     * Target column index, found by name on Confirm; it is -1 while the target text matches no
+     * column, and Confirm is then refused.
      */
     private int kapa;
     /**
@@ -93,14 +100,15 @@
     private int sigma;
 
     /**
-     * Vars holds the covariate names split from the covariate field and kapas their column
-     * indices, index for index.
+     * Vars holds the covariate names split from the covariate field and trimmed, and kapas their
+     * column indices, index for index; a slot is -1 for a name that matches no column.
      */
     private String[] Vars=null;
     private int[] kapas;
 
     /**
-     * Collects covariate tokens read by the Confirm handler; Wordcount counts the same tokens.
+     * Collects the trimmed, non-empty covariate tokens read by the latest Confirm; Wordcount counts
+     * the same tokens, and both start afresh at each Confirm.
      */
     private ArrayList<String> var = new ArrayList<>();
     private Scanner d;
@@ -278,10 +286,16 @@
         getRootPane().setWindowDecorationStyle(JRootPane.COLOR_CHOOSER_DIALOG);
         content.add(listPanelcat, BorderLayout.CENTER);
         content.add(valuePanel, BorderLayout.LINE_END);
-        // pack computes a preferred size that setSize then replaces with a fixed 780 by 350
-        // window.
+        // The message line spans the window under the lists and stays blank until a Confirm is
+        // refused.
+        messageLabel = new JLabel(" ");
+        messageLabel.setForeground(new Color(170, 0, 0));
+        messageLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        content.add(messageLabel, BorderLayout.PAGE_END);
+        // pack computes a preferred size that setSize then replaces with a fixed 780 by 430
+        // window, leaving room for a few lines of messages.
         pack();
-        setSize(780, 350);
+        setSize(780, 430);
         setVisible(true);
         setResizable(false);
         setTitle(" Select Variables for Gin-ree(Gini-Based) Tree Algorithm ");
@@ -293,28 +307,48 @@
             }
 
             private void convertButtonActionPerformed3(ActionEvent jbt) {
-                // Variable holds the comma list of covariates and Target the target name.
+                // Variable holds the comma list of covariates and Target the target name; the
+                // target and partition names are trimmed so stray spaces still match.
                 String Variable = valueField.getText();
-                String Target = valueFieldcat.getText();
-                String Variablescat = valueFieldcats.getText();
-                // A level that does not parse as an integer leaves the default of 4.
+                String Target = valueFieldcat.getText().trim();
+                String Variablescat = valueFieldcats.getText().trim();
+                // Every reason to refuse the choices is collected here and shown together.
+                ArrayList<String> problems = new ArrayList<>();
+                // An empty level field keeps the default of 4; any other text must be a whole
+                // number of at least 1.
                 int level = 4;
-                try {
-                    level = Integer.parseInt(LevelFieldcats.getText());
-                } catch (Exception e) {
+                String levelText = LevelFieldcats.getText().trim();
+                if (!levelText.isEmpty()) {
+                    try {
+                        level = Integer.parseInt(levelText);
+                        if (level < 1) {
+                            problems.add("The number of maximum levels must be at least 1.");
+                        }
+                    } catch (NumberFormatException e) {
+                        problems.add("The number of maximum levels \"" + levelText + "\" is not a whole number.");
+                    }
                 }
 
                 // Fallback minimum node size is 5 percent of rows, truncated: 1000 rows give 50,
-                // 19 rows give 0; it is kept only when the minimum field does not parse.
+                // 19 rows give 0; it is kept only when the minimum field is left empty, and any
+                // other text must be a whole number that is not negative.
                 int cases = (int) (tables.getRowCount() * 0.05);
 
-                try {
-                    cases = Integer.parseInt(minimumFieldcats.getText());
-                } catch (Exception e) {
-                }
-
-                // The first column whose name equals the target text exactly wins; stray spaces
-                // prevent a match.
+                String casesText = minimumFieldcats.getText().trim();
+                if (!casesText.isEmpty()) {
+                    try {
+                        cases = Integer.parseInt(casesText);
+                        if (cases < 0) {
+                            problems.add("The minimum splitable node size must not be negative.");
+                        }
+                    } catch (NumberFormatException e) {
+                        problems.add("The minimum splitable node size \"" + casesText + "\" is not a whole number.");
+                    }
+                }
+
+                // The first column whose name equals the trimmed target text wins; with no match
+                // kapa stays at -1 and Confirm is refused.
+                kapa = -1;
                 for (int i = 0; i < tables.getColumnCount(); i++) {
                     if (Target.equals(tables.getColumnName(i))) {
                          kapa = i;
@@ -322,15 +356,31 @@
                     }
        
                 }
-
+                // The target must name one of the binary numeric columns offered in its list.
+                if (kapa < 0 && (Target.isEmpty() || Target.equals("None"))) {
+                    problems.add("Select a binary target variable.");
+                } else if (kapa < 0) {
+                    problems.add("The target \"" + escapeHtml(Target) + "\" is not a column of the table.");
+                } else if (!isBinaryNumeric(Target)) {
+                    problems.add("The target \"" + escapeHtml(Target) + "\" is not a binary numeric column.");
+                }
+
+                // Tokens left from an earlier refused Confirm are dropped before the field is
+                // read again.
+                var.clear();
+                Wordcount = 0;
                 try {
-                    // Splits on commas without trimming, so the text a, b yields a and a token
-                    // with a leading space, which then matches no column.
+                    // Splits on commas and trims each token, so the text a, b yields a and b;
+                    // empty tokens, such as those left by a doubled or trailing comma, are skipped.
                     d = new Scanner(Variable);
 
                     d.useDelimiter(",");
                     while (d.hasNext()) {
-                        var.add(d.next());
+                        String token = d.next().trim();
+                        if (token.isEmpty()) {
+                            continue;
+                        }
+                        var.add(token);
                         Wordcount++;
                     }
 
@@ -340,21 +390,42 @@
                     e.printStackTrace();
                 }
                 kapas = new int[var.size()];
-
-                // For each covariate the last column with that name wins, and a name matching no
-                // column leaves its slot at 0, the first column.
+                // The cleaned names, joined by commas, are what the tree receives as its
+                // covariate list.
+                String chosenVariables = String.join(",", var);
+
+                // For each covariate the last column with that name wins; a name matching no
+                // column keeps its slot at -1 and, like a covariate that repeats the target,
+                // refuses the Confirm.
+                ArrayList<String> unknown = new ArrayList<>();
+                boolean targetAsCovariate = false;
                 for (int l = 0; l < var.size(); l++) {
-
+                    kapas[l] = -1;
                     for (int i = 0; i < tables.getColumnCount(); i++) {
                         if (Vars[l].equals(tables.getColumnName(i))) {
                             kapas[l] = i;
                         }
                     }
+                    if (kapas[l] < 0) {
+                        unknown.add(escapeHtml(Vars[l]));
+                    } else if (Vars[l].equals(Target)) {
+                        targetAsCovariate = true;
+                    }
+                }
+                if (var.isEmpty() || (var.size() == 1 && var.get(0).equals("None") && kapas[0] < 0)) {
+                    problems.add("Select at least one covariate.");
+                } else if (!unknown.isEmpty()) {
+                    problems.add("These covariates are not columns of the table: " + String.join(", ", unknown) + ".");
+                }
+                if (targetAsCovariate) {
+                    problems.add("The target \"" + escapeHtml(Target) + "\" cannot also be a covariate.");
                 }
 
                 // partitionMatch stays 2 unless a column name equals the partition text; with the
-                // default None nothing matches unless a column is literally named None.
+                // default None nothing matches unless a column is literally named None. An empty
+                // or None text means no partition, while any other unmatched name is refused.
                 int partitionMatch = 2;
+                boolean noPartition = Variablescat.isEmpty() || Variablescat.equals("None");
                 for (int i = 0; i < tables.getColumnCount(); i++) {
 
                     if (Variablescat.equals(tables.getColumnName(i))) {
@@ -363,24 +434,74 @@
                         break;
                     }
                 }
+                if (partitionMatch == 1 && !noPartition) {
+                    if (!isBinaryNumeric(Variablescat)) {
+                        problems.add("The partition \"" + escapeHtml(Variablescat) + "\" is not a binary numeric column.");
+                    } else if (Variablescat.equals(Target)) {
+                        problems.add("The partition \"" + escapeHtml(Variablescat) + "\" cannot also be the target.");
+                    }
+                } else if (partitionMatch == 2 && !noPartition) {
+                    problems.add("The partition \"" + escapeHtml(Variablescat) + "\" is not a column of the table.");
+                }
 
                
+                // Any problem keeps the window open with the reasons listed, so the user can
+                // correct the fields and confirm again; nothing is handed on.
+                if (!problems.isEmpty()) {
+                    showProblems(problems);
+                    return;
+                }
+                messageLabel.setText(" ");
+
                 // Without a matching partition column the tree uses all rows; otherwise the
                 // partition column sigma is handed on.
                 if(partitionMatch==2){
                 GIN_REE regre = new GIN_REE();
-                regre.regress(kapa, kapas, tables, Target, Variable, level, cases);
+                regre.regress(kapa, kapas, tables, Target, chosenVariables, level, cases);
 
                 dispose();
                 }
                 else{
                 // This call additionally passes sigma, the matched partition column index.
-                new GIN_REE().regress(kapa, kapas, tables, Target, Variable, level, cases, sigma);
+                new GIN_REE().regress(kapa, kapas, tables, Target, chosenVariables, level, cases, sigma);
                 dispose();
             }}
 
         });
 
+    }
+
+    /**
+     * Tells whether name is one of the binary numeric columns offered in the target and partition
+     * lists.
+     */
+    private boolean isBinaryNumeric(String name) {
+        for (int j = 0; j < countalls; j++) {
+            if (name.equals(Variables_cat[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every reason the last Confirm was refused in the message line under the lists, one
+     * reason per line.
+     */
+    private void showProblems(ArrayList<String> problems) {
+        StringBuilder text = new StringBuilder("<html>");
+        for (String problem : problems) {
+            text.append(problem).append("<br>");
+        }
+        text.append("</html>");
+        messageLabel.setText(text.toString());
+    }
+
+    /**
+     * Keeps column names from being read as markup inside the message line.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
